The order-link test does not really prove that a key naming the renamed host is refused. Its negative wait ends as soon as the message leaves the loading text. That happens synchronously when the view is created, so the row check runs at once, and a load that still reached the server and filled rows a moment later would pass unnoticed. The comment there claims otherwise. The positive wait can also time out with a result still queued on the main looper. The refused case also never checks which screen was opened. Both cases need sound waits.

The order-link test has two halves. The first resolves a yc link whose key names the stand-in server under its own address. It builds the fragment container activity from the started intent and waits for the vendor-order rows. The second resolves the same link with the host renamed from 127.0.0.1 to localhost. It expects no rows and the not-loaded message. The negative half is the weak one.

In that half, after `setup()`, the test calls `waitFor` with a condition that is true once the rows are non-empty or once the message text differs from the loading string. The comment above it says the refusal text is set synchronously in onViewCreated. If that is so, the text already differs from the loading string when `waitFor` first checks, and the wait ends at once. The two assertions then run straight away. The comment goes on to claim the wait "would also catch a load that finished late". It cannot. A late load has no time to post anything before the wait has already ended.

So the failure this test is meant to catch slips through. Suppose the SDK still opened a session to the renamed host, so the stand-in, which answers on both names, served the order. The fragment would show the refusal text first and then fill two rows a few hundred milliseconds later. The present assertions would see zero rows and the not-loaded text, and pass. The check has to give a late load a real chance to show up before it declares that none happened.

The positive half has a smaller flaw in the same loop shape. It checks the row count, idles the main looper, sleeps 50 ms, and repeats, for at most 100 passes. Rows change only when the looper is idled, because the result reaches the views through a post to the main looper. On the last pass the loop idles, sleeps, then stops on the pass limit. Anything posted during that final sleep is never run. A load that finishes in the last 50 ms of the budget would leave zero rows, and the assertion would fail with the message text even though the load worked. One more idle after the loop closes that gap.

Both halves need the same thing: idle the main looper with short pauses until rows appear or the budget runs out, then idle once more. I will move that into one private static helper that takes a `BooleanSupplier` stop condition. It keeps the present budget of 100 passes with 50 ms sleeps, about five seconds, and the same `AssertionError` wrapping of `InterruptedException` that the inline loop has. The positive half calls it with "rows are non-empty". That keeps its current behaviour and adds the closing idle. `BooleanSupplier` is in the standard library and needs one import.

The negative half keeps its `waitFor` call unchanged, since that still confirms the screen left the loading state. After it, the half calls the same helper with "rows are non-empty". If nothing loads, the helper runs its whole budget and returns. The existing assertions then check zero rows and the not-loaded text. If a late load arrives, the rows appear within the budget, the helper stops early, and `assertEquals(0, ...)` fails with the real count.

I considered leaning on `waitFor` alone with a stricter condition, such as waiting only for rows. `waitFor` comes from a shared support class whose timeout and idling I would first have to check. Also, a "wait for rows" that times out might throw rather than return, which is the wrong shape for a negative check. The helper's behaviour stands in this file, so the budget is plain to read, and it mirrors exactly what the positive half was allowed. That symmetry is the point. The refusal is now checked against the same window in which a real load was shown to succeed.

I also considered a shorter grace period for the negative case, say one second, since the same server already answered once. Any shorter figure would be a guess. It would weaken the check against the positive half's own allowance. The cost is about five extra seconds in this one test, and only when it passes. I accept that.

There is a second gap in the negative half. It passes `shadowOf(app).getNextStartedActivity()` straight into `buildActivity` without looking at it. The positive half asserts that the started intent names `DefaultFragmentContainerActivity`. The refused link deserves the same check. Otherwise the resolver could open a different screen for the rejected key, or none at all, and the test would fail confusingly or test the wrong screen. I will reuse the `started` local: assert it is not null, assert its component class name, and then build the activity from it. `assertNotNull` is already imported, and `started` is not captured by any lambda, so reassigning it is fine.

The comments need mending to match. The one above `waitFor` must stop claiming the wait catches a late load. It should say that the wait ends as soon as the text leaves the loading state. The comment above the final assertions should say that they hold after the grace wait. The positive half's loop comment shrinks to the looper explanation, and the helper's own doc comment carries the budget and the closing idle.

Some edge cases. `vendorOrders` and `otherOrders` are locals that are never reassigned, so they can be captured by the lambdas. `activity` is reassigned, but no lambda captures it. If `waitFor` already idles the main looper, which it probably does, the helper's extra idles are harmless. Idling an empty looper does nothing. If the SDK ever posts rows one at a time, the helper stops once any row exists. For the positive half that behaves like today's loop. For the negative half any row is already a failure.

Two examples. In the positive half, say the load's post lands during the sleep of pass 100. Today the loop exits with `getChildCount()` at 0, and the assertion fails with the loading text as its message. With the closing idle, the post runs, both rows are added, and the checks for "North Grill · Order A17" and "Preparing" proceed. In the negative half, say the renamed-host session wrongly loads and posts its rows 300 ms after creation. Today `waitFor` ends on the first check because the refusal text is already set, and the test passes. Under the new lines the helper idles through about six passes, sees two rows, and stops, and `assertEquals(0, otherOrders.getChildCount())` fails with expected 0 but 2.

Nothing outside this test method and the new helper changes. The push-token test and the setup test keep their logic. No check is loosened. The negative half gains a class check on its intent and a real waiting window before its existing assertions. The positive half keeps all of its assertions, with a wait that no longer drops a final result.

@@ -35,6 +35,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -109,15 +110,8 @@
         Activity activity = Robolectric.buildActivity(DefaultFragmentContainerActivity.class, started).setup().get();
         LinearLayout vendorOrders = activity.findViewById(com.belravel.concessions.R.id.order_detail_vendor_orders);
         // The result reaches the views through the main looper, which Robolectric runs only when
-        // it is idled. Each pass idles the looper and then sleeps 50 ms, for up to 100 passes.
-        for (int i = 0; i < 100 && vendorOrders.getChildCount() == 0; i++) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // it is idled.
+        idleMainLooperUntil(() -> vendorOrders.getChildCount() > 0);
         TextView message = activity.findViewById(com.belravel.concessions.R.id.order_detail_message);
         // The message text serves as the failure message, so a refused or failed load shows why.
         assertEquals(message.getText().toString(), 2, vendorOrders.getChildCount());
@@ -134,16 +128,43 @@
         // The same stand-in under another host name is another server: the session goes to none.
         apiKey = ConcessionsSDKTest.key("{\"BaseURLs\":{\"1\":\"" + server.getUrl().replace("127.0.0.1", "localhost") + "/concessions/1/\"}}");
         YCUrlResolver.get().resolveUrl("yc://feature/CONCESSIONS_ORDER_DETAIL?orderUuid=order-1&venueId=1&apiKey=" + apiKey, app);
-        activity = Robolectric.buildActivity(DefaultFragmentContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The refused link must still open the fragment container, so the checks below look at
+        // the order screen and not at some other one.
+        started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DefaultFragmentContainerActivity.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(DefaultFragmentContainerActivity.class, started).setup().get();
         TextView refused = activity.findViewById(com.belravel.concessions.R.id.order_detail_message);
         LinearLayout otherOrders = activity.findViewById(com.belravel.concessions.R.id.order_detail_vendor_orders);
         // The refusal text is set synchronously in onViewCreated, so this wait usually ends at
-        // once; it would also catch a load that finished late.
+        // once. It ends as soon as the text leaves the loading state, so it cannot by itself catch
+        // a load that finishes later.
         waitFor(() -> otherOrders.getChildCount() > 0 || !refused.getText().toString().equals(
                 app.getString(com.belravel.concessions.R.string.com_belravel_concessions_ui_order_loading)));
-        // No rows and the not-loaded text show that no order was loaded from the renamed host.
+        // Gives a late load the same budget the first activity had to fill its rows, so that a
+        // session that still reaches the renamed host shows up in the checks below.
+        idleMainLooperUntil(() -> otherOrders.getChildCount() > 0);
+        // No rows and the not-loaded text, still in place after that wait, show that no order was
+        // loaded from the renamed host.
         assertEquals(0, otherOrders.getChildCount());
         assertEquals(app.getString(com.belravel.concessions.R.string.com_belravel_concessions_ui_order_not_loaded),
                 refused.getText().toString());
     }
+
+    /*
+     * Idles the main looper and then sleeps 50 ms, for up to 100 passes or until done holds, about
+     * five seconds in all. Ends with one more idle so that anything posted during the last sleep
+     * reaches the views before the caller checks them.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            ShadowLooper.idleMainLooper();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
